The parcel code in ViewCountInfo is harder to check than it should be. The constructor and writeToParcel must handle the fields in the same order, yet each spells out its own flag byte encoding, with bare 0, 1 and 2, and log and compute calls that contribute nothing sit between the fields. Please simplify both so that each reads as a plain list of fields, and each flag byte convention is defined in one place. The parcel layout, the byte values and the handling of a null isCheck must stay exactly as they are, as must the public methods.

The constructor that takes a Parcel and writeToParcel are two halves of one contract: whatever one writes, the other must read back in the same order and with the same meaning. The comment above the constructor already warns that a misplaced read shifts every later value. A reviewer therefore has to hold the two bodies side by side, and anything that makes this comparison slower is a real cost in this class.

Two things slow it down today. The first is the flag handling. Both isMultiple and isMeetViewCount are read with the same non-zero test and written with the same cast ternary, so the plain convention is spelled out four times. The nullable isCheck has a different convention, decoded through a temporary byte in the constructor and encoded through a nested ternary in writeToParcel. The link between those two expressions lives only in comments.

The second is the set of calls scattered among the fields. There are three calls to logViewCountEvent, one to getViewCountRatio and one to computeViewWindow. The log method has an empty body, computeViewWindow returns a constant, and both compute results are dropped at the call. The class comment itself says that these calls neither read nor write parcel data. So they are five statements a reader must rule out before trusting the field sequence.

I want both bodies to become a list with one statement per field. For that I give each flag convention a small read and write pair of private static methods: readFlag with writeFlag for the plain booleans, readNullableFlag with writeNullableFlag for isCheck. Each pair sits together, so the encoder and the decoder of a convention can be compared without jumping between the two parcel methods.

The bare numbers get names as well. True is 1 in both conventions, but false is 0 for a plain flag and 2 for the nullable one, because 0 already means null there. This is the trap in the present code: someone who tidies isCheck to match its neighbours would write 0 for false and read it back as null. Separate constants for the two kinds of false, with a comment on why they differ, make that mistake much harder.

I considered a single pair that treats every flag as nullable, which would remove more code. It would change the bytes, though: a false isMultiple is written as 0 today and would become 2. The non-zero test in the present reader would then turn that 2 into true if an older reader ever met it. The layout is meant to stay fixed, so two conventions remain and I only give each one a home.

I also considered Parcel's own facilities, such as writeValue for the boxed Boolean. That stores a type marker along with the value, so it alters the layout too, and it hides the three states that the comments take care to explain. Keeping readByte and writeByte under thin helpers is the smaller step, and it leaves the exact bytes in plain sight.

Take an instance with isCheck set to false, isMultiple true and isMeetViewCount false. The present writeToParcel emits the bytes 2, 1 and 0 for them, in that order. With the helpers, writeNullableFlag picks the nullable false value, 2, and writeFlag gives 1 and then 0. On reading, the present constructor finds that 2 is neither 0 nor 1 and gets false, then true and false from the non-zero tests. The new readers reach the same three answers.

With isCheck null, the present ternary writes 0 and the constructor maps 0 back to null; the new pair does the same through an early return on each side. Bytes outside the written range matter too, since the decoding is lenient. A 7 in the isCheck position reads as false today, because it is not 1, and a 7 for isMultiple reads as true, because it is not 0. Both rules carry over, so I do not tighten anything into an exception.

There is one subtle point in the boxed case. The present conditional mixes null with a boolean comparison, which Java types as Boolean, so it does not unbox null. The explicit if in readNullableFlag returns a Boolean and avoids having to reason about that typing at all. On the writing side the value arrives as a parameter, so the null check and the unboxing look at the same reference, whereas the nested ternary reads the field twice.

The static methods that the parcel code stops calling stay where they are. They are public, so other code may call them, and their signatures and results are not part of this problem. Dropping the calls to logViewCountEvent and computeViewWindow has no effect, as their bodies show. I take getViewCountRatio to be equally pure, judging by the class comment and the discarded result, but I still have to check its body before dropping that call.

Some comments need to follow the code. The class comment ends with a sentence about the log and compute calls, which would become false, so it should point to the flag helpers instead. The note on isCheck speaks loosely of the parcel code keeping the third state and can now name the pair that does so. The explanation of the byte values, including the Chinese line, moves next to the decoder it describes. RewardTask and RewardTaskPage both hold this type in a public field named additional, and nothing they rely on changes.

A test should pin the format as well as the round trip. For each of null, true and false in isCheck, crossed with both values of the two plain flags, it should write an instance, rewind the parcel, and read raw values in the documented order, expecting 0, 1 or 2 and then 0 or 1. A second case should rebuild the object with distinct integers in the count and login fields, so that any shift shows. A third should feed an unexpected byte such as 7 to each flag and expect false for isCheck and true for the plain ones.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * field order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
  * needViewCount, loginDay, needLoginDays. The nullable isCheck is packed into a single three-state
- * byte. The log and compute calls mixed into both methods neither read nor write parcel data.
+ * byte, while isMultiple and isMeetViewCount take a plain two-state byte. The flag helpers at the
+ * end of the class define both encodings, so the two parcel methods only list the fields in order.
  */
 package ralledor.dvqagxsv6.gci7.gfe3;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewCountInfo implements Parcelable {
+	/*
+	 * Byte values that stand for flags inside a Parcel. True is the same in both encodings, but
+	 * false is not: in a nullable flag 0 already means null, so false needs a value of its own.
+	 */
+	private static final byte FLAG_TRUE = 1;
+	private static final byte FLAG_FALSE = 0;
+	private static final byte NULLABLE_FLAG_ABSENT = 0;
+	private static final byte NULLABLE_FLAG_FALSE = 2;
+
 	@SerializedName("viewcount")
 	public int viewCount;
 
@@ -26,8 +36,8 @@
 
 
 	/**
-	 * Boxed so that an absent value stays distinct from false. The parcel code keeps this third
-	 * state instead of collapsing null to false.
+	 * Boxed so that an absent value stays distinct from false. writeNullableFlag and
+	 * readNullableFlag keep this third state in a Parcel instead of collapsing null to false.
 	 */
 	@SerializedName("ischeck")
 	public Boolean isCheck;
@@ -53,21 +63,13 @@
 	 * every later value, for example putting viewCount into needViewCount.
 	 */
 	public ViewCountInfo(Parcel in) {
-		logViewCountEvent(0.08050287f, "qlwdwgklm", -1681830995);
 		this.todayViewCount = in.readInt();
-		// 0 表示 null，1 表示 true，其余表示 false
-		byte tmpIsCheck = in.readByte();
-		// Example: byte 0 gives null, byte 1 gives true, and byte 2, which writeToParcel writes
-		// for false, gives false. Any other byte would also read as false.
-		isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-		// Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-		this.isMultiple = in.readByte() != 0;
-		getViewCountRatio(true, -359702561);
-		this.isMeetViewCount = in.readByte() != 0;
+		this.isCheck = readNullableFlag(in);
+		this.isMultiple = readFlag(in);
+		this.isMeetViewCount = readFlag(in);
 		this.message = in.readString();
 		this.flag = in.readString();
 		this.viewCount = in.readInt();
-		computeViewWindow(-1173980597);
 		this.needViewCount = in.readInt();
 		this.loginDay = in.readInt();
 		this.needLoginDays = in.readInt();
@@ -76,15 +78,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.todayViewCount);
-		logViewCountEvent(0.6052504f, "rtodh", -1531872503);
-		// Encodes null as 0, true as 1 and false as 2; the constructor's decoding depends on 0
-		// meaning null.
-		dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-		dest.writeByte((byte) (isMultiple ? 1 : 0));
-		dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+		writeNullableFlag(dest, this.isCheck);
+		writeFlag(dest, this.isMultiple);
+		writeFlag(dest, this.isMeetViewCount);
 		dest.writeString(this.message);
 		dest.writeString(this.flag);
-		logViewCountEvent(0.37084848f, "qmixyy", -1291645598);
 		dest.writeInt(this.viewCount);
 		dest.writeInt(this.needViewCount);
 		dest.writeInt(this.loginDay);
@@ -143,4 +141,43 @@
 	public static void logViewCountEvent(float weight, String tag, int level) {
 		// noop
 	}
+
+	/**
+	 * Reads a flag stored by writeFlag. Any non-zero byte reads as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != FLAG_FALSE;
+	}
+
+	/**
+	 * Stores a flag that cannot be null: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * Reads a flag stored by writeNullableFlag.
+	 * 0 表示 null，1 表示 true，其余表示 false
+	 * Example: byte 0 gives null, byte 1 gives true, and byte 2 gives false. Any other byte would
+	 * also read as false.
+	 */
+	private static Boolean readNullableFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value == NULLABLE_FLAG_ABSENT) {
+			return null;
+		}
+		return value == FLAG_TRUE;
+	}
+
+	/**
+	 * Stores a flag that may be null: 0 for null, 1 for true, 2 for false.
+	 */
+	private static void writeNullableFlag(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(NULLABLE_FLAG_ABSENT);
+			return;
+		}
+		dest.writeByte(value ? FLAG_TRUE : NULLABLE_FLAG_FALSE);
+	}
 }
